The answer card can only change its current question when the user taps a cell. The sheet has no way to move the highlight to the next or previous question, or to jump to the next one without an answer, after an answer is entered. It also cannot ask which question is current, even after switching tabs. Please add programmatic selection that behaves exactly like a tap: the same per-bean reset, the same highlight, the same listener call and a full rebind. Also make the current question survive a list swap. A tap with no listener set should no longer crash.

Today the only path that changes which question is current is the anonymous click listener set on `itemLayout` in `onBindViewHolder`. It walks every bean in `mItems` and skips nulls. Beans with answer text get flagline 0 and `setVisibletxt(true)`. Beans without text get flagline 1 and `setVisibletxt(false)`. The tapped `info` is then forced to flagline 2 with its text hidden, `onItemClickListener.onClick(info, position)` is called, and `notifyDataSetChanged()` rebinds everything. All of this is locked inside a view callback, so an activity that wants to advance after the user writes an answer has to copy the reset loop or fake a tap.

The class already declares `private int mIndex`, but nothing reads or writes it. The view holder also has a public `mIndex` text view, so the field name is doubly confusing. I want a real "current position", so I will replace that unused private field with `mCurrentPosition`. The field is private, so no other file depends on its name. Renaming it also ends the clash with `holder.mIndex` inside `onBindViewHolder`.

The core change is to lift the click body into one private method, `applySelection(info, position)`. It runs the same reset loop, marks the given bean with flagline 2 and hidden text, records `mCurrentPosition`, calls the listener and then calls `notifyDataSetChanged()`, in the same order as before. The tap handler becomes a one-line call into it. Programmatic selection goes through the same method, so a tap and a call can never drift apart in how they treat the beans. The explanatory comment with the three-question example moves with the loop, so it stays true.

On top of that I add `selectItem(position)`, `selectNext()`, `selectPrevious()`, `selectNextUnanswered()` and `getCurrentPosition()`. `selectItem` checks that `mItems` is non-null and that the position lies in `0` to `mItems.size() - 1`. It also checks that the bean there is non-null. It returns false and changes nothing if any check fails, and otherwise it delegates and returns true. Returning a boolean lets the sheet know, for example, that there is no next question and that the card should be closed or a submit button shown.

`selectNext` scans forward from `mCurrentPosition + 1` for the first non-null bean. Because "no current" is `-1`, calling it before any selection picks the first non-null question, which is what an activity opening the sheet would want. `selectPrevious` scans backward from one before the current position. If nothing is current, it starts below zero and finds nothing. I clamp the start to `mItems.size()` in case the list shrank in place under a stale position. The list is the caller's own object, passed in by reference, so that can happen.

`selectNextUnanswered` is the most useful one for a written answer card. It looks for the next non-null bean whose `getAnswertxts()` is empty and wraps around to the start of the list. It skips the current bean itself, since the current one is what the user is working on. I step `step` from 1 to the list size and take `(start + step) % size`. With start `-1` this visits 0 through size-1. With start `c` it visits c+1 round to c, and the last visit is the current bean, which I skip. The loop runs at most `size` steps, so it always ends.

Here is an example with three questions where only the first has answer text and nothing is current. Today the only way to reach the second is a tap, which gives (0, shown), (2, hidden), (1, hidden). With the new lines, `selectNextUnanswered()` from position -1 skips index 0 because it is answered and selects index 1, giving the same three states. Calling it again from 1 selects index 2 and gives (0, shown), (1, hidden), (2, hidden). Calling it a third time from 2 wraps: index 0 is answered and index 1 is empty, so it selects 1 again. Calling `selectNext()` from -1 on the same list selects index 0. That yields (2, hidden) for the answered first question, because the override hides text for the current bean whatever it contains. That matches what a tap on it does today.

The state lives in the beans, not in the adapter. So `mCurrentPosition` must be derived from them whenever a new list arrives, or it will point at the wrong question after a tab switch. The activity calls `setmItems(lists.get(mTabPosition))` when tabs change, and each tab's beans keep their flagline from earlier taps. A private `findCurrentPosition()` returns the index of the first non-null bean with flagline 2, or -1. The constructor calls it, and so does `setmItems` before its `notifyDataSetChanged()`. A list that has never been tapped yields -1. A list where question 3 was highlighted yields 2, and `selectNext()` then continues from there.

I considered keeping the position purely in the adapter and reading it back in `onBindViewHolder` to decide the highlight. That would make the bean flags and the adapter disagree, and the header comment says that the beans own the state. It would also change how rows render for lists whose beans were prepared elsewhere. Deriving the position from flagline 2 keeps rendering exactly as it is.

One behaviour a caller can notice is the listener. Today a tap with no listener set throws a NullPointerException, and the comment says the listener "must be set before any tap". A programmatic `selectItem` may well be called before the activity wires its listener, so the shared method checks `onItemClickListener != null` before calling it. This also means a tap without a listener now just updates the beans and rebinds. The comment that demanded a listener becomes false, so I rewrite it to say that the listener, if set, sees updated beans before the rebind. Whenever a listener is set, it still fires on every tap with the same bean and position, so the activity's existing handler keeps working.

Programmatic selection also calls the listener. I think that is right, because the activity's listener is where it reacts to the current question changing, probably by loading that question's input. Moving the highlight without that reaction would leave the screen inconsistent. If a caller ever needs a silent move, a flag can be added later, but the common case should match a tap.

Rebinding stays as `notifyDataSetChanged()`. The reset loop can change any row, not just the old and new current ones, because answered rows flip to shown. Narrower notifications would need to compute which beans changed, which is not worth it for a card of a few dozen cells. `getItemCount`, the view holder and the binding of visibility and colours stay as they are.

A test should pin several things down. It should check that `selectItem` rejects -1, `size`, a null bean and a null list without touching any flag. It should check that it produces the same flagline and visibility triple as a tap on the same position. It should check that `selectNext` from -1 picks the first non-null bean and returns false at the end, and that `selectPrevious` returns false with nothing current. It should check that `selectNextUnanswered` wraps, skips the current bean and returns false when every other bean is answered. Finally, it should check that `setmItems` with a list containing a flagline-2 bean at index 2 makes `getCurrentPosition()` return 2, and that a tap with no listener does not throw.

@@ -3,8 +3,10 @@
  * entered answer text and an underline. The state of each cell lives in the beans themselves:
  * isVisibletxt chooses between the top number with its answer and a lower number alone, and
  * getFlagline picks the underline colour. A tap first resets every bean according to whether it
- * has answer text. It then marks the tapped bean as current, notifies the listener and rebinds all
- * rows.
+ * has answer text. It then marks the tapped bean as current, notifies the listener (if one is set)
+ * and rebinds all rows. The same selection can be made without a tap through selectItem,
+ * selectNext, selectPrevious and selectNextUnanswered, and getCurrentPosition reports the bean
+ * that currently carries flagline 2, or -1 when there is none.
  */
 package com.dalrotia.adapters;
 
@@ -25,15 +27,20 @@
 public class WriteAnswerItemAdapter extends RecyclerView.Adapter<WriteAnswerItemAdapter.ViewHolder> {
     private Context context;
     private List<ZxAnswerResponseBean.ListBean> mItems;
-    private int mIndex;
+    // Position of the current bean (flagline 2), or -1 when no bean is current.
+    private int mCurrentPosition = -1;
     private OnItemClickListener onItemClickListener;
     public WriteAnswerItemAdapter(Context context,List<ZxAnswerResponseBean.ListBean> items) {
 
         mItems = items;
         this.context = context;
+        mCurrentPosition = findCurrentPosition();
     }
     public void setmItems(List<ZxAnswerResponseBean.ListBean> items) {
         this.mItems = items;
+        // The beans keep their flags across list swaps, so the current position is read back
+        // from them.
+        mCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
     @Override
@@ -96,36 +103,120 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every non-null bean is reset: with answer text it gets flagline 0 and shows its
-                // text, and without it gets flagline 1 and hides its text. E.g. with three
-                // questions where only the first is answered and the second is tapped, the result
-                // is (0, shown), (2, hidden), (1, hidden).
-                for (int i=0;i<mItems.size();i++){
-                    if (mItems.get(i) == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(mItems.get(i).getAnswertxts())) {
-                        mItems.get(i).setFlagline(0);
-                        mItems.get(i).setVisibletxt(true);
-                    }else {
-                        mItems.get(i).setFlagline(1);
-                        mItems.get(i).setVisibletxt(false);
-                    }
-                }
-                // The tapped bean overrides its reset values to become the current one:
-                // highlighted line, text hidden so the lower number shows.
-                info.setFlagline(2);
-                info.setVisibletxt(false);
-                // The listener sees the beans already updated but runs before the rows are
-                // rebound, and it must be set before any tap.
-                onItemClickListener.onClick(info, position);
-                notifyDataSetChanged();
+                // A tap makes the tapped bean the current one, exactly as selectItem does.
+                applySelection(info, position);
             }
         });
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // Makes the bean at position current as a tap would. Returns false and changes nothing when
+    // there is no list, the position is out of range or the bean there is null.
+    public boolean selectItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        ZxAnswerResponseBean.ListBean info = mItems.get(position);
+        if (info == null) {
+            return false;
+        }
+        applySelection(info, position);
+        return true;
+    }
+
+    // Selects the first non-null bean after the current one; with no current bean, the first one.
+    public boolean selectNext() {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = mCurrentPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) != null) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    // Selects the last non-null bean before the current one; with no current bean, nothing.
+    public boolean selectPrevious() {
+        if (mItems == null) {
+            return false;
+        }
+        for (int i = Math.min(mCurrentPosition, mItems.size()) - 1; i >= 0; i--) {
+            if (mItems.get(i) != null) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    // Selects the next non-null bean without answer text, wrapping to the start of the list and
+    // skipping the current bean. Returns false when every other bean is answered.
+    public boolean selectNextUnanswered() {
+        if (mItems == null || mItems.size() == 0) {
+            return false;
+        }
+        int size = mItems.size();
+        int start = mCurrentPosition < 0 ? -1 : mCurrentPosition;
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (i == mCurrentPosition || mItems.get(i) == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mItems.get(i).getAnswertxts())) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    // Every non-null bean is reset: with answer text it gets flagline 0 and shows its text, and
+    // without it gets flagline 1 and hides its text. E.g. with three questions where only the
+    // first is answered and the second is selected, the result is (0, shown), (2, hidden),
+    // (1, hidden).
+    private void applySelection(ZxAnswerResponseBean.ListBean info, int position) {
+        for (int i=0;i<mItems.size();i++){
+            if (mItems.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mItems.get(i).getAnswertxts())) {
+                mItems.get(i).setFlagline(0);
+                mItems.get(i).setVisibletxt(true);
+            }else {
+                mItems.get(i).setFlagline(1);
+                mItems.get(i).setVisibletxt(false);
+            }
+        }
+        // The selected bean overrides its reset values to become the current one:
+        // highlighted line, text hidden so the lower number shows.
+        info.setFlagline(2);
+        info.setVisibletxt(false);
+        mCurrentPosition = position;
+        // The listener, if set, sees the beans already updated but runs before the rows are
+        // rebound.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(info, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i=0;i<mItems.size();i++){
+            if (mItems.get(i) != null && mItems.get(i).getFlagline() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
